Tests can only read the database through a single number: the first column of the first row, or -1 when nothing comes back. To check what was actually stored, such as which codes or quantities a scan wrote, tests open their own cursors and repeat the same loop. The support class should offer a way to get every row a query returns, with every column readable as text.

Today the support class offers two ways into the database. db() hands out the writable database from the LoginOpenHelper singleton. count runs rawQuery and returns c.getInt(0) from the first row, or -1 when moveToFirst fails. That is enough for "how many rows", but not for "which rows". RKScanTest already opens its own cursor with AppTestSupport.db().rawQuery(sql, args), which shows the gap: a test that wants to compare stored values has to write the cursor handling itself, and may forget the try-with-resources.

I will add a companion to count that runs the query the same way, through db() and the same try-with-resources block, and returns all rows as a String[][]. Each inner array holds the row's columns read with getString, in query order. A List<String[]> would read a little more naturally, but it needs java.util imports. The cursor already knows its size through getCount, so a plain two-dimensional array is sized exactly and keeps the class's imports unchanged. Strings suit assertions well: assertArrayEquals can compare a row directly with the expected literals, and SQLite returns numeric columns as their text form through getString. A null column stays null, so a test can tell an unset value apart from an empty string.

Take a table where a query matches two rows, say codes "A1" and "B2" with quantities 3 and 5. Today, count("SELECT CODE, QTY FROM RK") gives only getInt(0) of the first row. That parses "A1" as an integer, so the result is not what the test wants. The new helper gives {{"A1","3"},{"B2","5"}}. With no matching rows, count gives -1 and the new helper gives an empty array of length 0. That difference is deliberate, and I note it in the method's comment so nobody expects -1 from it.

There are edge cases. getString throws on BLOB columns, so queries that select blobs stay with their own cursor handling. I will not paper over that here. The row index advances only while moveToNext succeeds, so the array is filled exactly to getCount. count itself stays untouched, and so does every existing caller of db() and count. The file header describes db and count as the ways tests reach the database, so that comment has to name the new helper too, or it becomes incomplete.

Tests that adopt it should pin down a few things: row order, so the query should carry an ORDER BY; null columns arriving as null; and an empty result giving length 0 rather than -1. RKScanTest is probably the first candidate to switch over, but that is a later change to that test, not part of this one.

@@ -2,8 +2,9 @@
  * Test helper that puts the app back into a just-installed state and gives tests access to its
  * database and export folder. freshInstall runs before each test. It closes and forgets the
  * LoginOpenHelper singleton, deletes and recreates BASE_DIR, resets ShadowMMKV, and clears
- * MMKVUtil's static fields and log's statics. db and count then get a database through
- * LoginOpenHelper.getInstance. exportedFile runs an export and drives the main looper until its
+ * MMKVUtil's static fields and log's statics. db, count and rows then get a database through
+ * LoginOpenHelper.getInstance; rows returns every row of a query with its columns read as
+ * strings. exportedFile runs an export and drives the main looper until its
  * dialogs appear.
  */
 package com.example.jxc;
@@ -63,6 +64,21 @@
 		}
 	}
 
+	/** Runs a query and returns every row, each as its columns read as strings (null stays null). */
+	public static String[][] rows(String sql, String... args) {
+		try (Cursor c = db().rawQuery(sql, args)) {
+			// One array per row, in the order the query returns them. A query without rows gives
+			// an empty array, not -1 as count does.
+			String[][] rows = new String[c.getCount()][];
+			for (int r = 0; c.moveToNext(); r++) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+				rows[r] = row;
+			}
+			return rows;
+		}
+	}
+
 	/** Starts an export, waits for its worker thread and result dialog and returns the one file written. */
 	public static File exportedFile(Runnable start) throws InterruptedException {
 		// The export folder is emptied first, so the single file left afterwards is the one this
